An actor's command queue can only run on or be emptied. As soon as one command finishes, the next queued one starts, and with an empty list the ai or onExit is asked for more. A scene that needs an actor to finish what it is doing and then wait has to throw the remaining commands away. Callers should be able to hold the queue and release it later: the running command finishes, the actor then goes idle, and the waiting commands keep their order. Cancelling everything should leave a hold in force; resetting should end it. Queues nobody holds behave as today.

The decision about what runs next sits in the loop of processQueue. If commands is empty, it invokes the script's ai, or calls onExit when there is no enabled ai, and if the list is still empty it settles into an EmptyCommand. In every other case it falls through to startCommand with the first element removed from the list. Nothing there lets a caller say "not yet". The ways to stop an actor are cancelAll, interruptAll and reset, and all three begin by clearing commands, so the planned work is lost.

I want a hold that acts between commands, not inside one. Freezing the whole queue would be simpler to write, but it would stop the running command halfway, which for a movement or an animation probably looks broken. Letting the current command finish and then standing idle is the state the queue already has a form for, the EmptyCommand whose class in currentType marks idleness. So I need a flag, a call to set it, a call to clear it, and a change to the loop.

A caller could instead copy the list, clear it and put it back later. That hides the waiting commands from everyone else, and an empty list is exactly what makes processQueue turn to the ai or onExit, so the actor would be handed new work while it is supposed to wait. Parking the commands in the pending list has the same fault, and it would mix them with commands that are there for another reason. Keeping them in commands and gating the take avoids both problems.

Take a real command A that has just finished, with B and C queued. Under the present code the list is not empty, so B is removed and started and C is left. With the queue held, the refill is skipped, the idle branch is entered because of the flag, currentType is not yet the EmptyCommand class, so an EmptyCommand is started and false is returned. The list still reads B, C. After release, the next pass through the loop finds a non-empty list and no hold, and B starts as it would have done before.

The second case is an empty list with an ai that would add D. Today the ai is invoked, D lands in the list and is started at once. Held, the ai must not be asked at all, since its answer could not be used yet and asking may have side effects; the same goes for onExit, which a script could well use to leave the scene. So the hold has to guard the refill as well as the take, and the actor goes idle with an empty list.

The ai or onExit may itself decide to hold the queue, perhaps after adding commands. If I read the flag only before the refill, one command would slip through. I therefore lift the second emptiness check out of the first and let it read the flag again. Without a hold the two shapes are equivalent: a list that was not empty before the refill check is not empty after it. Because the flag is read on every turn of the loop, a hold placed while a command starts, where that command is done immediately, also takes effect before the next one is taken.

The early return for an actor that is already idle stays where it is and now serves held queues too. That matters because an idle queue is probably processed again on each frame, and without that return every held frame would start a fresh EmptyCommand and announce a state change. A hold should announce idleness once, and then keep quiet.

isIdle needs no new logic. It is true when the list is empty or currentType is the EmptyCommand class, so a held actor whose command has ended reports idle even with commands waiting. I think that is the honest answer, since the actor is doing nothing, but a caller that reads idle as "no work left" could be surprised. I will say so in a comment and expose the hold as a readable property so the two situations can be told apart.

For the clearing calls I separate two meanings. cancelAll drops the work, and whoever placed the hold may still want the actor to wait, so the hold survives it and commands queued afterwards wait as well. reset promises to drop everything and return to the empty state, and ActorScript calls it; an actor that came out of it still held would appear dead for no visible reason. So reset clears the flag.

Tests should pin down that a hold lets the running command end, leaves B and C in order, and calls neither ai nor onExit. They should check that the state callback for idleness comes once over several held updates, that release starts B, and that an ai which adds a command and holds leaves it queued. Two short cases cover cancelAll keeping the hold and reset ending it. A final one without any hold should confirm the refill and the order of starts are as they are now.

@@ -3,7 +3,9 @@
  * running, and update advances it each frame, taking the next command from the list through
  * processQueue when it finishes. When the list is empty, processQueue lets the script's ai or
  * onExit refill it; otherwise it installs an EmptyCommand, whose class in currentType marks the
- * idle state. Pending commands wait apart until flushPending merges them.
+ * idle state. Pending commands wait apart until flushPending merges them. While the queue is held,
+ * the running command may finish, but nothing is taken from the list and no refill is asked for;
+ * the actor stays idle until release.
  */
 package app.character
 
@@ -51,6 +53,26 @@
         }
     }
 
+    /** True from hold until release or reset. */
+    var isHeld: Boolean = false
+        private set
+
+    /**
+     * Keeps the queued commands waiting. The running command is left to finish; after it the actor
+     * goes idle, and neither the script's ai nor onExit is asked for more. Commands can still be
+     * added, and they wait with the others.
+     */
+    fun hold() {
+        isHeld = true
+    }
+
+    /** Ends a hold, so the next update goes on with the first queued command. */
+    fun release() {
+        isHeld = false
+    }
+
+    // Also true for a held queue whose running command has ended, even if commands are waiting;
+    // isHeld tells the two apart.
     fun isIdle(): Boolean = isEmpty() || currentType == EmptyCommand::class
 
     fun isEmpty(): Boolean = commands.isEmpty()
@@ -71,17 +93,20 @@
         }
 
         do {
-            if (commands.isEmpty()) {
+            // A held queue could not use new commands yet, so it asks for none.
+            if (commands.isEmpty() && !isHeld) {
                 if (script.aiEnabled && script.ai != null) script.ai!!.invoke(script) else script.onExit()
-                if (commands.isEmpty()) {
-                    // Already idle, so no fresh EmptyCommand is started and onSetState is not
-                    // called again.
-                    if (currentType == EmptyCommand::class) return false
+            }
 
-                    // set empty state
-                    startCommand(cmd = EmptyCommand(script))
-                    return false
-                }
+            // The flag is read again because the ai or onExit may have held the queue.
+            if (commands.isEmpty() || isHeld) {
+                // Already idle, so no fresh EmptyCommand is started and onSetState is not
+                // called again.
+                if (currentType == EmptyCommand::class) return false
+
+                // set empty state
+                startCommand(cmd = EmptyCommand(script))
+                return false
             }
 
             // The loop passes over commands that are already done right after start.
@@ -109,7 +134,7 @@
         currentCommand.complete()
     }
 
-    /** Cancels the current command and drops the queued ones. */
+    /** Cancels the current command and drops the queued ones. A hold stays in force. */
     fun cancelAll() {
         commands.clear()
         cancelCurrent()
@@ -120,8 +145,9 @@
         currentCommand.interrupt()
     }
 
-    /** Drops everything and returns to the empty state without starting anything. */
+    /** Drops everything, a hold included, and returns to the empty state without starting anything. */
     fun reset() {
+        isHeld = false
         commands.clear()
         pendingCommands.clear()
         currentCommand = EmptyCommand(script)
